The ingredient text on an ingredient record is one free-form string, usually a comma-separated list such as "Flour, Sugar, eggs". Today the only way to search it is a query that compares the whole text for equality. The only way to work with it is to split and join that string by hand wherever it is needed. Please let callers read and replace the text as a clean list of items, check whether a given item is present, and find records whose text contains a fragment regardless of case. The stored column format and the XML form of the entity should stay as they are.

The entity keeps the ingredient list in a single required column, `ingredients`, declared with length 2147483647. The class treats it as opaque. `getIngredients` and `setIngredients` pass the raw string through, and the only query on it, `Ingredient.findByIngredients`, is `WHERE i.ingredients = :ingredients`. The field comment already points out that this compares the whole text and not a fragment. So the only thing the entity lets a caller search by is an exact copy of the full text. That is almost never what someone looking for "which recipes use sugar" has in hand.

The reading side is just as thin. A screen that wants to show the ingredients as separate entries, or code that wants to know whether an ingredient mentions "Salt", has to split the string itself. Each such place picks its own rules about whitespace, empty pieces and case. Because this class is the one place that owns the column, the splitting and joining rules belong here, next to the field.

I want three things. The first is a read view that returns the items in order, trimmed, with empty pieces dropped. The second is a write path that takes a list and produces the text in one normal form. The third is a membership check that ignores case. On the query side, I add one named query that matches a fragment anywhere in the text, ignoring case. The exact-match query stays untouched, because existing callers may rely on it.

The separator is a comma, and I name it in a public constant next to the property names so callers can see the format. For reading, I split on that constant, trim each piece and keep only non-empty ones. `String.split` takes a regular expression, but a comma has no special meaning there, so the plain constant is safe. When `ingredients` is null, which happens after the no-argument or key-only constructor, the view is an empty list rather than an exception. The list is wrapped with `Collections.unmodifiableList`. That makes it obvious that changing the returned list does not change the entity. The way to change it is the setter.

For writing, I trim each item and skip null and blank entries. I join the rest with the separator followed by one space, so the result reads like the hand-typed text it replaces. An item that itself contains a comma cannot survive a round trip, because reading would split it in two. I reject it with an `IllegalArgumentException` naming the offending item. The check runs inside the loop before anything is assigned, so a rejected list leaves the entity unchanged. A null or empty list produces the empty string, not null. The column is declared `nullable = false`, so keeping a non-null value is the safer choice.

The write path goes through `setIngredients` rather than assigning the field. That way it follows the same order as every other setter: keep the old value, assign, call `firePropertyChange` with `PROP_INGREDIENTS` and both values. Anything bound to the ingredients property updates when the list is replaced. Writing the same normalised text again probably produces no event, if the inherited `firePropertyChange` behaves like the standard `PropertyChangeSupport` and skips equal values. That is the same as calling `setIngredients` with an unchanged string today. I considered a separate property name for the derived list, but it would mean firing two events for one change and teaching `setIngredients` about it. Listeners can watch `PROP_INGREDIENTS` instead, since the list is computed from that field on every read.

The membership check trims the wanted item, returns false for null or blank input, and compares with `equalsIgnoreCase` against each item of the read view. It reuses the same split rules, so "sugar" is found in "Flour, Sugar" but "sug" is not. That is the difference between item membership and the fragment query, and I note it in the method comments.

One trap is the `@XmlRootElement` annotation. JAXB's default access binds public getter and setter pairs. A new `getIngredientItems`/`setIngredientItems` pair would probably show up as an extra element in the XML form, and then feed back through the setter on unmarshalling. I mark the getter `@XmlTransient` so the XML keeps only the existing properties. That needs one more import from `javax.xml.bind.annotation`, a package the file already uses. On the JPA side, the mapping annotations sit on the fields, starting with `@Id` on `ingredientId`. The provider probably uses field access and ignores the new methods without a `@Transient` marker. I still keep no new instance fields, so nothing new can be persisted by accident.

The new query is `Ingredient.findByIngredientsContaining` with `LOWER(i.ingredients) LIKE LOWER(CONCAT('%', :ingredients, '%'))`. It takes a parameter named after the field, as the existing comment says every named query does. Wrapping both sides in `LOWER` makes it ignore case. The caller passes the bare fragment and does not build the pattern. `%` and `_` inside the fragment still act as wildcards, and I say so in the comment instead of adding escape handling. Escaping needs an `ESCAPE` clause whose support varies, and wildcard input is harmless here. The query also matches across item boundaries, for example "r, s" in "Flour, Sugar". That is acceptable for a search box, and the membership check is the exact alternative.

Several comments need to change with the code. The block comment above the named queries says each query filters on one field with a parameter of that name, which stays true. I add that the new one matches a fragment without regard to case while the others compare for equality. The field comment says `findByIngredients` compares the whole text. I extend it to mention the fragment query and the list view. The header comment gains one sentence about the list view. `toString`, equality, hashing and the existing setters do not change, so the converter that calls `toString` keeps returning the name, and the `ingredientsId` attribute on `Product` is untouched.

Take the stored text "Flour, Sugar,, eggs ". Today a caller gets that exact string from `getIngredients`. `findByIngredients` with "sugar" returns nothing, because the whole text is not "sugar". With the new lines, `getIngredientItems` returns Flour, Sugar and eggs as three items, in that order. The doubled comma and trailing space disappear. `containsIngredientItem("sugar")` is true and `containsIngredientItem("sug")` is false. `findByIngredientsContaining` with "SUG" matches the row, because both sides are lowered before the `LIKE`.

For writing, `setIngredientItems` with "Salt ", a blank string, null and "Pepper" leaves `ingredients` as "Salt, Pepper" and fires a change on `PROP_INGREDIENTS` from the old text to that value. Reading it back gives Salt and Pepper. Writing those two back again yields the same "Salt, Pepper". Calling it with "Salt, Pepper" as a single item throws, and the previous text stays as it was.

A test should pin down each of these. The read view should drop empty and whitespace-only pieces and keep order. Null text should give an empty, unmodifiable list. Writing should normalise to the separator plus one space, treat null and empty lists as the empty string, and reject an item containing a comma without changing the field. A write should fire exactly one ingredients event carrying the old and new text. The membership check should ignore case and fail on fragments. A marshalling test should confirm that the XML of an ingredient has no element for the item list. A query test against a small dataset should show the fragment query matching regardless of case while the exact query still demands the full text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the public.ingredient table in the cuora catalog to a JPA entity. The entity
  * holds a unique name, a free-length ingredient text, an optional default flag, and the inverse
- * side of the products that point to it through Product.ingredientsId. Setters keep the old value,
+ * side of the products that point to it through Product.ingredientsId. The ingredient text can also
+ * be read and replaced as a list of items separated by ITEM_SEPARATOR. Setters keep the old value,
  * assign the new one and pass both to the inherited firePropertyChange. Equality and hashing
  * depend only on ingredientId, while toString returns the name, so string conversion shows the
  * name rather than the key.
@@ -11,6 +12,8 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Declares name unique at table level. Where the schema carries this constraint, findByName
@@ -38,7 +42,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each named query filters on one field and takes a parameter with that field's name; findAll
-    // takes none. No query filters on productList.
+    // takes none. findByIngredientsContaining matches :ingredients anywhere in the text without
+    // regard to case, and % or _ in the fragment still act as wildcards; the others compare for
+    // equality. No query filters on productList.
     @NamedQuery(name = "Ingredient.findAll", query = "SELECT i FROM Ingredient i"),
     @NamedQuery(name = "Ingredient.findByIngredientId", query = "SELECT i FROM Ingredient i WHERE i.ingredientId = :ingredientId"),
     @NamedQuery(name = "Ingredient.findByIsactive", query = "SELECT i FROM Ingredient i WHERE i.isactive = :isactive"),
@@ -48,6 +54,7 @@
     @NamedQuery(name = "Ingredient.findByUpdatedby", query = "SELECT i FROM Ingredient i WHERE i.updatedby = :updatedby"),
     @NamedQuery(name = "Ingredient.findByName", query = "SELECT i FROM Ingredient i WHERE i.name = :name"),
     @NamedQuery(name = "Ingredient.findByIngredients", query = "SELECT i FROM Ingredient i WHERE i.ingredients = :ingredients"),
+    @NamedQuery(name = "Ingredient.findByIngredientsContaining", query = "SELECT i FROM Ingredient i WHERE LOWER(i.ingredients) LIKE LOWER(CONCAT('%', :ingredients, '%'))"),
     @NamedQuery(name = "Ingredient.findByIsdefault", query = "SELECT i FROM Ingredient i WHERE i.isdefault = :isdefault")})
 public class Ingredient
 extends BaseEntity
@@ -65,6 +72,8 @@
 	public static final String PROP_INGREDIENTS = "ingredients";
 	public static final String PROP_ISDEFAULT = "isdefault";
 	public static final String PROP_PRODUCTLIST = "productList";
+	// Separator between items in the ingredients text, as read and written by the item methods.
+	public static final String ITEM_SEPARATOR = ",";
 
 
 	// Caller-supplied primary key of at most 32 characters; no generation strategy is declared.
@@ -93,7 +102,8 @@
 	@Column(name = "name", nullable = false, length = 60)
 	private String name;
 	// Column length is Integer.MAX_VALUE and the value is required. findByIngredients compares
-	// this whole text for equality, not a fragment of it.
+	// this whole text for equality, not a fragment of it; findByIngredientsContaining matches a
+	// fragment. getIngredientItems reads the text as a list separated by ITEM_SEPARATOR.
 	@Basic(optional = false)
 	@Column(name = "ingredients", nullable = false, length = 2147483647)
 	private String ingredients;
@@ -273,4 +283,75 @@
 		return ingredientId;
 	}
 
+	/**
+	 * Returns the items of the ingredients text in the order they appear. The text is split at
+	 * ITEM_SEPARATOR, each piece is trimmed and empty pieces are dropped. A null text gives an
+	 * empty list. The list is a read-only copy; use setIngredientItems to change the text. It is
+	 * kept out of the XML form, which carries the ingredients text itself.
+	 */
+	@XmlTransient
+	public List<String> getIngredientItems() {
+		List<String> items = new ArrayList<String>();
+		if (ingredients == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String piece : ingredients.split(ITEM_SEPARATOR)) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces the ingredients text with the given items, trimmed and joined by ITEM_SEPARATOR and
+	 * one space. Null and blank items are skipped; a null or empty list gives the empty text. The
+	 * change goes through setIngredients, so it is announced as PROP_INGREDIENTS. An item that
+	 * contains ITEM_SEPARATOR is rejected before anything is changed, since it would not read back
+	 * as one item.
+	 */
+	public void setIngredientItems(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null) {
+					continue;
+				}
+				String trimmed = item.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(ITEM_SEPARATOR)) {
+					throw new IllegalArgumentException("Ingredient item must not contain \"" + ITEM_SEPARATOR + "\": " + trimmed);
+				}
+				if (text.length() > 0) {
+					text.append(ITEM_SEPARATOR).append(' ');
+				}
+				text.append(trimmed);
+			}
+		}
+		setIngredients(text.toString());
+	}
+
+	/**
+	 * Tells whether one of the items of the ingredients text equals the given item, ignoring case
+	 * and surrounding whitespace. A fragment of an item does not match; null or blank gives false.
+	 */
+	public boolean containsIngredientItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		String wanted = item.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String present : getIngredientItems()) {
+			if (present.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
